The clock canvas shows only one message box at a time, and any message asked for while another is on screen is silently dropped along with its listener. A warning raised right after a confirmation, or two alerts from back-to-back events, therefore loses the second one, and its listener never runs. Messages that arrive while one is shown should wait and then appear in order as earlier ones are dismissed, without the same alert stacking up twice. Callers leaving a screen also need one call that dismisses the shown message and every waiting one.

Today `showMessage` checks whether `this.message` is null. If it is, the canvas stores the box and its listener, pushes a blank header on the current screen and asks for a repaint. If it is not, the call does nothing at all. The comment above that branch states the behaviour plainly: a call while a message is shown is ignored, and so is its listener. `hideMessage` then clears both fields, pops the header and asks for a repaint. The canvas has a single slot for the message, and anything that arrives while the slot is full is lost.

That causes trouble for any screen that reacts to more than one event in a row. Take a screen that calls `showMessage(a, la)` and then, before the user answers, `showMessage(b, lb)`. Under the present lines, `b` never appears and `lb` is never invoked. When the user presses a soft key, `la` runs and probably calls `hideMessage`. The header pushed for `a` is popped, `message` becomes null, and the user returns to the plain screen. Whatever `b` was meant to say or decide is gone. Nothing reports the drop, so the screen cannot even notice it.

What I want is a queue behind the single slot. The first message is still shown at once. Later ones are remembered together with their listeners, in arrival order. When the shown message is hidden, the oldest waiting one takes its place. With the queue, the same two calls give this: `a` is shown and `b` waits. The first soft key goes to `la`, and its `hideMessage` moves `b` and `lb` into the slot instead of clearing it. The next soft key goes to `lb`, and its `hideMessage` finally empties the slot and pops the header.

The header pairing needs the most care. `showMessage` pushes a blank header and `hideMessage` pops it, and the existing comment insists the two must pair. If a hide followed by the next show did a pop and then a push, the count would still balance. But the screen would briefly get its real header back, and it would be a wasted round trip on a header stack I only reach through `pushHeader` and `popHeader`. So the blank header stays pushed while the slot passes from one message to the next. It is popped only when the last message is hidden. One push and one pop cover a whole run of queued messages, whatever its length. I mend the comment in `showMessage` to say exactly that.

For storage I use a `java.util.Vector` of two-element `Object` arrays holding the box and its listener. The file already relies on `java.util.Stack`, which is a `Vector`, so the same collection methods (`addElement`, `elementAt`, `removeElementAt`, `removeAllElements`, `isEmpty`, `size`) are available on the platform this code targets. A FIFO order is what users expect, so a `Stack` would be wrong here. A small holder class would work too, but a second type only to pair two references seems heavier than an array whose layout one field comment can describe. The vector is created in the constructor next to `screenStack`, so `showMessage` and `hideMessage` never meet a null queue.

Duplicates matter because some screens probably keep one alert object and raise it again on events. `ManagePlayersScreen`, for instance, calls `showMessage(this.alert, new CloseDialogListener(this))` with a stored alert. Without a guard, a screen that re-raises the same alert while it is still up would make the user dismiss it once for each time it was raised. The present code already ignores a repeat of the shown box, together with its new listener. I keep that rule and extend it to the queue: a box that is identical, by reference, to the shown one or to any waiting one is not queued again. The check walks the queue in a small private helper. Identity is the right test, because `MessageBox` gives me no other notion of sameness, and two distinct boxes with the same text are legitimately two messages.

Once messages can pile up, a caller leaving a screen needs to clear them all. Otherwise it has to call `hideMessage` in a loop without knowing how many are waiting. So I add a public method that empties the queue first and then calls `hideMessage`. With the queue empty, `hideMessage` takes the path that clears the slot and pops the header exactly once. If no message is shown, `hideMessage` already does nothing, so the new method is safe to call at any time. Emptying the queue first matters: the other order would promote a waiting message and leave it on screen.

Key handling in `update` needs no new code, but its comment should state one consequence. While `messageListener` is non-null, the soft keys go to the listener and `requestPaint` is forced. Afterwards `state.clearAction()` clears the action and the pending flag. If the listener hides its message and a queued one is promoted during that call, the same press does not reach the new listener, because the action is cleared right after. The user has to press again to answer the next message, which is what I want. An accidental double reaction to one key would be worse than needing a second press. I add a sentence to that comment so nobody later tries to re-dispatch the press.

Painting needs nothing new. The overlay reads `message.image`, `message.lines`, the labels and the padding from whatever box sits in the slot. Promoting the next box and setting `needsRepaint` is enough for the next tick to draw it. `hideMessage` already sets `needsRepaint` at the end, and I keep that call outside both branches, so promotion and final clearing both repaint.

Some behaviour stays as it is. The first `showMessage` call behaves exactly as before. `hideMessage` with no queue behaves exactly as before. A `hideMessage` call with no message shown still does nothing. Every call that compiles today still compiles, because the signatures of `showMessage` and `hideMessage` do not change. The only visible difference for callers is intended: a second, different message is now shown later instead of vanishing. A listener that used to be thrown away is now kept and called when its message gets its turn.

One existing hazard remains. The header is pushed on whatever `currentScreen` was when the first message appeared, and popped on whatever `currentScreen` is when the last one goes. If a screen is pushed or popped while messages are up, those can differ. That was already true with one message. Queueing only lengthens the window, and the new dismiss-all call gives screens an easy way to clean up before they move. I leave that pairing as it stands rather than widen this change.

I also mention the queue in the class comment at the top, which describes input going into a shown `MessageBox`'s listener. A reader of that summary should learn that later messages wait their turn instead of being dropped.

Tests should pin down several things. Two different boxes shown in a row appear one after the other. The second listener receives only the second soft-key press. `pushHeader` and `popHeader` are each called once for the whole run. Raising the shown box again, or a box that is already waiting, adds nothing, so two hides are enough for the run above. The dismiss-all call leaves no message, pops the header once, and shows none of the waiting boxes. Calling it with nothing shown does nothing. A test driving key presses through the phone harness should also check that one press cannot dismiss two messages.

@@ -2,7 +2,9 @@
  * Turns the device's key events and timer ticks into calls on a stack of Scene screens, and
  * repaints the full-screen canvas only when something changed. keyPressed and keyReleased feed a
  * KeyInput. Each update call then drains that input into the current screen, or into a shown
- * MessageBox's listener, and paints the screen with any message on top. pushScreen, popScreens and
+ * MessageBox's listener, and paints the screen with any message on top. Messages asked for while
+ * one is shown wait in arrival order and are shown in turn as earlier ones are hidden. pushScreen,
+ * popScreens and
  * popToRoot keep screenStack and currentScreen in step, and wrap moves in a SlideTransition. The
  * display field must be set before update, resume or showDisplayable are called.
  */
@@ -16,6 +18,7 @@
 import com.melvanix.mobile.pokerclock.ui.MessageListener;
 
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -35,6 +38,11 @@
 	public PokerClock clock;
 	private MessageBox message;
 	private MessageListener messageListener;
+	/**
+	 * Messages asked for while another is shown, oldest first. Each entry is a two-element Object
+	 * array holding the MessageBox at index 0 and its MessageListener at index 1.
+	 */
+	private Vector pendingMessages;
 	private int width;
 	private int height;
 	private KeyInput state;
@@ -63,6 +71,7 @@
 		state = new KeyInput(config);
 		resources = new GameResources(new ResourceLoader(config));
 		screenStack = new Stack();
+		pendingMessages = new Vector();
 	}
 
 	protected final Graphics getGraphics() {
@@ -91,7 +100,9 @@
 			try {
 				// While a message is shown, every key goes to the listener and other keys are
 				// swallowed, but each still forces a repaint. A repeat tick takes precedence over
-				// a fresh key and passes the held action (lastAction) to handleCommand.
+				// a fresh key and passes the held action (lastAction) to handleCommand. If the
+				// listener hides its message and a queued one takes its place, the press is still
+				// cleared below, so the next message waits for a fresh key.
 				if (messageListener != null) {
 					if (action == KeyInput.SOFT_LEFT) {
 						messageListener.onLeftSoftKey();
@@ -224,24 +235,58 @@
 	}
 
 	public final void showMessage(MessageBox message, MessageListener listener) {
-		// Only one message is shown at a time. A call while a message is shown is ignored, and so
-		// is its listener. The pushed blank header is undone by hideMessage's popHeader, so the
-		// two must pair.
+		// Only one message is shown at a time. A call while a message is shown queues the message
+		// with its listener, and queued messages are shown in arrival order as earlier ones are
+		// hidden. A message that is already shown or already waiting is not queued again. The
+		// pushed blank header stays pushed until the last message is hidden, where hideMessage's
+		// popHeader undoes it, so the two must pair.
 		if (this.message == null) {
 			this.message = message;
 			this.messageListener = listener;
 			currentScreen.pushHeader("", "");
 			needsRepaint = true;
-		}
-	}
-
+		} else if (message != this.message && !isMessagePending(message)) {
+			pendingMessages.addElement(new Object[] { message, listener });
+		}
+	}
+
+	private boolean isMessagePending(MessageBox box) {
+		for (int i = 0; i < pendingMessages.size(); ++i) {
+			Object[] entry = (Object[]) pendingMessages.elementAt(i);
+			if (entry[0] == box) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the shown message. If others are waiting, the oldest becomes the shown one and the
+	 * blank header stays pushed; otherwise the header is popped.
+	 */
 	public final void hideMessage() {
 		if (message != null) {
-			message = null;
-			messageListener = null;
-			currentScreen.popHeader();
+			if (pendingMessages.isEmpty()) {
+				message = null;
+				messageListener = null;
+				currentScreen.popHeader();
+			} else {
+				Object[] next = (Object[]) pendingMessages.elementAt(0);
+				pendingMessages.removeElementAt(0);
+				message = (MessageBox) next[0];
+				messageListener = (MessageListener) next[1];
+			}
 			needsRepaint = true;
 		}
+	}
+
+	/**
+	 * Hides the shown message and drops every waiting one without showing it, so the blank header
+	 * is popped once. Does nothing to the screen when no message is shown.
+	 */
+	public final void hideAllMessages() {
+		pendingMessages.removeAllElements();
+		hideMessage();
 	}
 
 	/**
